The movement-effect tests only cover the happy path, and thinly. The glide-boost case checks that the boost is active right after delivery and gone after two frames, but never that it survives the first frame. So an effect that ends one frame early would still pass. Nothing checks that a longer duration lasts longer, that an effect aimed at another entity leaves this player alone, or that frame ids keep rising by one. Each test also disconnects only at its end, so a failing assertion leaves the client connected for the next test. The tests should cover these cases and always clean up.

Today the test class has two cases. The first calls `completeFrame` twice and expects 0 and then 1. It then sends a `PlayerPrediction` for frame 1 and decodes what lands in `ClientNetworking.SENT`, checking the frame id and the posture. The second completes one frame and writes a `MovementEffect` of type `GLIDE_BOOST` with duration 2 into a buffer. It feeds that through `ClientNetworking.receive` and then checks `hasGlideBoost` twice: true right away, false after two more completed frames. Both tests end with `ClientNetworking.disconnect()` as their last statement.

The weakest part is the glide-boost test, because its two checks only pin the two ends of the range. Take an effect with duration 2. An implementation that drops it after one completed frame gives true at delivery and false after two frames, so it passes. One that drops it after exactly two frames also passes. Only the second is right, since the comment says the duration counts completed frames. To tell them apart I need a check between the two `completeFrame` calls: after the first one, the boost must still be active. In the same example, the current lines read true, then nothing, then false. The sharper version reads true, true, false.

Pinning a single duration also leaves room for an implementation that ignores the duration field and always expires after two frames. A second case with duration 3 closes that gap. After two completed frames the boost must still be there, and after the third it must be gone. Together, the two-frame and three-frame cases show that the value taken from the packet drives the countdown.

`hasGlideBoost` takes an entity id, which suggests the effects are kept per entity. No case checks that the target id is respected. If the handler ignored the id and applied every glide boost to the local player, the existing test would not notice. I want a case that delivers the effect to `this.player.getId() + 1`. It should show the boost active for that id and absent for the player's own id. I pick an id one past the player's so it is certainly different, without depending on how ids are assigned elsewhere.

The frame counter is only checked for 0 and 1 in a row. I add a small case that completes three frames and checks that each returns one more than the one before. It reads the starting value from the first call instead of assuming 0. That way it does not depend on whether the counter restarts per connection, and the existing test already covers the start at 0.

With three glide-boost cases, repeating the buffer, write and receive lines in each would bury the checks. I pull those into a private helper that takes the entity id and the duration. It keeps the `assertTrue` on `ClientNetworking.receive`, so every case still fails if the payload is not accepted. The helper takes both values as `int`. `this.player.getId()` is an `int`, and the original call passed the literal 2, so both widen cleanly whatever wider type the `MovementEffect` constructor expects. The remaining fields stay as the original test wrote them: three zeros, -1 and a zero. Only id and duration change from case to case.

Cleanup is the other issue. `ClientNetworking.disconnect()` is the last statement of each test, so any failed assertion before it skips it. The next test's `connect` then runs against a client that is still connected. That can turn one real failure into several confusing ones. An `@AfterEach` method runs whatever the outcome, so I move the disconnect there and take it out of the bodies. Leaving it in both places would disconnect twice, and I cannot be sure that is harmless. For passing tests the order of events stays the same: the disconnect still happens right after the last assertion. This needs the `AfterEach` import next to `BeforeEach`.

I considered building an `@AfterEach` that also clears `ClientNetworking.SENT`. The first test already clears it before sending, so that would add nothing. I also considered comparing the whole decoded prediction instead of just frame id and posture. That would depend on equality in `PlayerPrediction` and `Position3f`, which I have not seen defined, so I leave that check as it is.

A few edge points need care. Each new glide case starts with one `completeFrame()` before delivery, as the existing test does. That keeps the same frame context the current test relies on, so the new cases count frames from the same point. In the other-entity case I do not complete any frames after delivery. That case is only about targeting, and adding expiry would mix two concerns. The three-frame case checks after two frames and again after the third, so it pins both sides of its boundary just as the sharpened two-frame case now does.

Nothing outside this file has to change. The helper calls only what the old test body already called, in the same way. The new cases use only `completeFrame`, `hasGlideBoost` and the helper. Existing assertions all stay: the channel string comparison, the decoded frame id and posture, and the true-then-false glide checks are still there. Only the per-test disconnect calls move into the shared teardown.

Once this is in place, the file pins these behaviours. Frame ids rise by one per completed frame. A glide boost is active from delivery for exactly its duration in completed frames, tested at both 2 and 3. It applies only to the entity it names. And every test disconnects even when it fails.

@@ -34,6 +34,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,13 @@
         ClientNetworking.connect(listener, minecraft);
     }
 
+    @AfterEach
+    void disconnect() {
+        // Runs even when an assertion fails, so a broken test does not leave the next one
+        // connected.
+        ClientNetworking.disconnect();
+    }
+
     @Test
     void completedFrameIsThePredictionTheTranslatorReads() {
         ClientNetworking.channels(List.of(PlayerPredictionPayload.TYPE.id()), true);
@@ -79,23 +87,60 @@
         // The frame id 1 from the second completeFrame survives the encode and decode unchanged.
         assertEquals(1L, read.frameId());
         assertEquals(prediction.posture(), read.posture());
-        ClientNetworking.disconnect();
+    }
+
+    @Test
+    void completeFrameCountsUpByOne() {
+        // Each call reports the id of the frame it completes, one more than the call before.
+        final long first = BedrockMovementEffects.completeFrame();
+        assertEquals(first + 1, BedrockMovementEffects.completeFrame());
+        assertEquals(first + 2, BedrockMovementEffects.completeFrame());
     }
 
     @Test
     void glideBoostLastsItsDurationInFrames() {
         BedrockMovementEffects.completeFrame();
-        final ByteBuf buffer = Unpooled.buffer();
         // The effect targets this player's entity id with a duration of 2, counted in completed
         // frames.
-        MovementEffect.TYPE.write(buffer, new MovementEffect(this.player.getId(), MovementEffectType.GLIDE_BOOST.getValue(), 2, 0L, 0L, 0L, -1L, 0L));
-        assertTrue(ClientNetworking.receive(MovementEffectPayload.TYPE.id(), ByteBufUtil.getBytes(buffer)));
+        this.deliverGlideBoost(this.player.getId(), 2);
 
         assertTrue(BedrockMovementEffects.hasGlideBoost(this.player.getId()));
         BedrockMovementEffects.completeFrame();
+        // One completed frame leaves one frame of the duration, so the boost is still active.
+        assertTrue(BedrockMovementEffects.hasGlideBoost(this.player.getId()));
         BedrockMovementEffects.completeFrame();
         // Two completed frames use up the duration of 2, so the boost is gone.
         assertFalse(BedrockMovementEffects.hasGlideBoost(this.player.getId()));
-        ClientNetworking.disconnect();
+    }
+
+    @Test
+    void longerGlideBoostLastsLonger() {
+        BedrockMovementEffects.completeFrame();
+        this.deliverGlideBoost(this.player.getId(), 3);
+
+        BedrockMovementEffects.completeFrame();
+        BedrockMovementEffects.completeFrame();
+        // Two of the three frames are used up, so one remains.
+        assertTrue(BedrockMovementEffects.hasGlideBoost(this.player.getId()));
+        BedrockMovementEffects.completeFrame();
+        // The third completed frame uses up the duration of 3.
+        assertFalse(BedrockMovementEffects.hasGlideBoost(this.player.getId()));
+    }
+
+    @Test
+    void glideBoostOnlyAppliesToTheTargetedEntity() {
+        BedrockMovementEffects.completeFrame();
+        // An id one past the player's is certain to name a different entity.
+        final int other = this.player.getId() + 1;
+        this.deliverGlideBoost(other, 2);
+
+        assertTrue(BedrockMovementEffects.hasGlideBoost(other));
+        assertFalse(BedrockMovementEffects.hasGlideBoost(this.player.getId()));
+    }
+
+    private void deliverGlideBoost(final int entityId, final int duration) {
+        final ByteBuf buffer = Unpooled.buffer();
+        MovementEffect.TYPE.write(buffer, new MovementEffect(entityId, MovementEffectType.GLIDE_BOOST.getValue(), duration, 0L, 0L, 0L, -1L, 0L));
+        assertTrue(ClientNetworking.receive(MovementEffectPayload.TYPE.id(), ByteBufUtil.getBytes(buffer)));
     }
 }
